The device file page tests check an import only for a single ticked recording. Selecting a whole group is checked only up to the group's selection state, so a page that imports just part of a selected group would go unnoticed. The imported filter chip is checked only while nothing is imported, so a chip that never lists anything would pass too. Please cover importing a whole selected group: exactly its recordings arrive, with the right audio, and a page opened afterwards lists them under the imported chip. Keep every check the tests make today.

The import check for a ticked recording is built around one recording. theRecordingTickedOnTheFilePageIsImported takes chosen from selectedKeys.single(), finds the one recording that matches it, waits for that recording's row, and expects exactly one APP&U& command. That is a sound check for a single tick, but it says nothing about what the import button does when several keys are selected.

The chip and group test comes close to that case and then stops. It clicks directorySelection on the first group, waits until selectedKeys is not empty, asserts DeviceFileGroupSelectionState.ALL, and ends. The selection is therefore known to be marked as complete, but it is never submitted.

The chip half of that test has a similar hole. Its comments say that with nothing imported, the imported chip must leave no file rows, and that the all chip must bring them back. That only proves the chip can hide rows. A filter that always returns an empty list satisfies it just as well as a correct one, because no imported row exists at that point.

These two gaps close together. Once the selected group has been imported, there are imported rows for the chip to list. The recorder is already bound in that test and the group is already selected, so I continue from the ALL assertion instead of binding another recorder and repeating the same layout and selection steps. The cost is a longer test, but each stage has its own await message or assertion, so a failure still points at the stage that broke.

The checks after the tap are the ones the single-recording test already makes, only for a set of keys instead of one. Copying them with small changes would leave two versions to keep in step, so I move them into assertOnlyTheseImported, which takes the recorder and the chosen dir/file keys. The single-recording test passes setOf(chosen), and the group test passes the whole selection.

Moving the checks must not weaken them. Today recordings.single fails if the chosen key matches no recording or more than one. With a set, a plain partition would silently accept a key that matches nothing, and the wait would then cover fewer recordings than were selected. So the helper compares the sorted chosen keys with the sorted keys of the recordings it found. A missing match or a duplicate makes the two lists differ, and the assertion fails before any waiting starts.

The wait itself has to cover all the chosen recordings, not the first one to appear. The condition is therefore held.all with a row lookup for each recording. Only after that does the helper read each file at audioFilePath and compare it with that recording's audio. The comparison carries the recording's file name as its message, because with several recordings a bare array mismatch would not say which copy is wrong.

The negative side stays as strict as before. Every recording outside the selection must still have no row, through the same assertNull that uses the file name as its message. For a group this matters more than for one tick, since an import that spills into the next group would satisfy the positive checks completely.

For the command count, the literal 1 becomes chosen.size. With one ticked recording, the present lines expect one command, and the helper also expects 1 from a set of one key. If a selected group has two recordings, the helper expects two rows with matching audio and two APP&U& commands. This rests on the recorder being asked once per recording, which the single case shows for one; for a batch it is probably so, and the first run should confirm it. I also use recorder.heard.toString() as the message, so a wrong count shows what was heard.

The selection has to be read before the tap. The import may well clear selectedKeys once it is submitted, so the group test copies it with toSet() first. It also waits for importButton to be visible before clicking it, because performClick would probably go through even on a hidden button, and a user could not do that.

To check the chip on imported rows, I open a second page instead of reusing the first. A fresh page builds its list from what is stored, so the result does not depend on how the first page refreshes itself. Before opening it, the test waits until the coordinator's import task is null, so that the new page does not load in the middle of the batch. The first row's syncBadge must then read device_file_imported, which ties the list back to the group that was selected.

On that page the chip gets numbers that an empty filter cannot meet. Take a recorder with three recordings, two of them in the first group. Under the present lines, the imported chip is clicked only while nothing is imported, so zero rows is the right answer and a filter that always returns nothing passes. Under the new lines, the imported chip must list 2 rows after the import, and the all chip must restore the count read just after the page opened. A filter that always returns nothing now gives 0 where 2 is expected.

The local files() function reads from page, which would be the wrong activity for the second half. I give it a parameter that defaults to page, so the existing calls keep their meaning and files(again) reads the reopened page. It still reads items afresh on every call. Comparing sizes is enough here, because assertOnlyTheseImported has already established which recordings were imported.

One limit remains. If the first group happens to hold every recording, the imported chip and the all chip list the same rows, and the check cannot show that pending rows are left out after an import. The earlier step with nothing imported still covers the hiding of pending rows, so the two steps support each other. The opening comment and the class comment both describe the scope of these tests, so both need to mention the group import, and the opening one also the third helper. Nothing outside the tests changes.

@@ -4,9 +4,10 @@
  * sheet, starts an import. The tests confirm it by looking up each recording's
  * SyncedDeviceFileStore.buildKey key in the card file table and by counting the APP&U& commands
  * the recorder heard. Two private helpers open the page and lay out its nested lists so that rows
- * exist as views, and one of them also ticks the first file. Other tests cover an import refused
- * while recording, an imported file found by card-source search, and the filter chips and group
- * selection.
+ * exist as views, and one of them also ticks the first file. A third waits for the ticked
+ * recordings and checks that they, and no others, were imported. Other tests cover an import
+ * refused while recording, an imported file found by card-source search, and the filter chips
+ * before and after a whole selected group is imported.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -51,8 +52,9 @@
 
 /**
  * On the device file page of a bound recorder, with automatic import off, the
- * recording the user ticks is imported when the import button is tapped, and only that one; while
- * the recorder records, the tap sends it no file and the import shows as paused by the recording.
+ * recording or whole group the user ticks is imported when the import button is tapped, and nothing
+ * else; a page opened after a group's import lists it under the imported chip; while the recorder
+ * records, the tap sends it no file and the import shows as paused by the recording.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -93,6 +95,32 @@
         return page
     }
 
+    /**
+     * Waits until every recording whose dir/file key is in [chosen] is imported, then checks that
+     * each copy holds its recording's audio, that no other recording was imported, and that the
+     * recorder was asked once for each chosen one.
+     */
+    private fun assertOnlyTheseImported(recorder: RecorderDeviceStandIn, chosen: Set<String>) {
+        val dao = HeraLedgerDatabase.getInstance(RuntimeEnvironment.getApplication()).cardFileInfoEntityDao()
+        // Maps every recording on the recorder to its database key, so both the chosen recordings
+        // and each untouched one can be looked up.
+        val keys = recorder.recordings.associateWith { SyncedDeviceFileStore.buildKey(recorder.address, it.dir, it.file) }
+        val (held, others) = recorder.recordings.partition { "${it.dir}/${it.file}" in chosen }
+        // Each chosen key must name exactly one recording, or the wait below would cover too few.
+        assertEquals(chosen.sorted(), held.map { "${it.dir}/${it.file}" }.sorted())
+        // The import counts as done once every chosen key has a row in the card file table.
+        // runBlocking calls the suspending query from inside the wait.
+        RecorderOnAir.await("the chosen recordings imported") { held.all { runBlocking { dao.queryByDeviceFileKey(keys.getValue(it)) } != null } }
+        // The file each row's audioFilePath points to must hold exactly that recording's audio
+        // bytes.
+        held.forEach {
+            assertArrayEquals(it.file, it.audio, File(runBlocking { dao.queryByDeviceFileKey(keys.getValue(it)) }!!.audioFilePath!!).readBytes())
+        }
+        others.forEach { assertNull(it.file, runBlocking { dao.queryByDeviceFileKey(keys.getValue(it)) }) }
+        // One APP&U& command was heard for each recording imported.
+        assertEquals(recorder.heard.toString(), chosen.size, recorder.heard.count { it.startsWith("APP&U&") })
+    }
+
     @Test
     fun aRecordingDeviceHasNoFileSentAndTheImportMarkedPaused() {
         val app = RuntimeEnvironment.getApplication()
@@ -122,8 +150,6 @@
 
     @Test
     fun theRecordingTickedOnTheFilePageIsImported() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:52", name = "Hera_EE52")
         RecorderOnAir.bindOnScreen(recorder, "clip.manual@example.com")
 
@@ -133,19 +159,7 @@
         val chosen = page.viewModel.selectedKeys.single()
         page.findViewById<View>(R.id.importButton).performClick()
 
-        // Maps every recording on the recorder to its database key, so both the chosen recording
-        // and each untouched one can be looked up.
-        val keys = recorder.recordings.associateWith { SyncedDeviceFileStore.buildKey(recorder.address, it.dir, it.file) }
-        val held = recorder.recordings.single { "${it.dir}/${it.file}" == chosen }
-        // The import counts as done once a row with the chosen key is in the card file table.
-        // runBlocking calls the suspending query from inside the wait.
-        RecorderOnAir.await("the chosen recording imported") { runBlocking { dao.queryByDeviceFileKey(keys.getValue(held)) } != null }
-        // The file the row's audioFilePath points to must hold exactly the recording's audio
-        // bytes.
-        assertArrayEquals(held.audio, File(runBlocking { dao.queryByDeviceFileKey(keys.getValue(held)) }!!.audioFilePath!!).readBytes())
-        (recorder.recordings - held).forEach { assertNull(it.file, runBlocking { dao.queryByDeviceFileKey(keys.getValue(it)) }) }
-        // Exactly one APP&U& command was heard, matching the single recording imported.
-        assertEquals(1, recorder.heard.count { it.startsWith("APP&U&") })
+        assertOnlyTheseImported(recorder, setOf(chosen))
     }
 
     @Test
@@ -251,12 +265,13 @@
         RecorderOnAir.bindOnScreen(recorder, "clip.chips@example.com")
         val (page, _) = openPageAtTheFirstFile()
         // files() and firstGroup() re-read items on each call, so they reflect the state after
-        // each chip click.
-        fun files() = page.viewModel.items.value.filterIsInstance<DeviceFileListItem.File>()
+        // each chip click. files() can also read the page opened again further down.
+        fun files(on: DeviceFileManagerActivity = page) = on.viewModel.items.value.filterIsInstance<DeviceFileListItem.File>()
         fun firstGroup() = page.viewModel.items.value.filterIsInstance<DeviceFileListItem.Directory>().first().row
         assertTrue(files().isNotEmpty())
 
-        // Nothing is imported yet: the imported chip lists none of the pending rows.
+        // Nothing is imported yet: the imported chip lists none of the pending rows. It is clicked
+        // again below, once a group is imported.
         page.findViewById<View>(R.id.chipImported).performClick()
         // With nothing imported, the imported chip must leave no file rows, and the all chip must
         // bring them back.
@@ -271,6 +286,26 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.directorySelection).performClick()
         RecorderOnAir.await("the group selected") { page.viewModel.selectedKeys.isNotEmpty() }
         assertEquals(DeviceFileGroupSelectionState.ALL, firstGroup().selectionState)
+
+        // The keys are copied before the tap, since the import may clear the selection.
+        val chosen = page.viewModel.selectedKeys.toSet()
+        RecorderOnAir.await("the import button shown") { page.findViewById<View>(R.id.importButton).visibility == View.VISIBLE }
+        page.findViewById<View>(R.id.importButton).performClick()
+        assertOnlyTheseImported(recorder, chosen)
+
+        // A second page instance reads the imported group from a fresh load, once the batch is
+        // over.
+        val app = RuntimeEnvironment.getApplication()
+        RecorderOnAir.await("the import and its success hold over") { FileSyncCoordinator.getInstance(app).importTaskRepository.task.value == null }
+        val (again, row) = openPageAtTheFirstFile()
+        assertEquals(app.getString(R.string.device_file_imported), row.findViewById<TextView>(R.id.syncBadge).text.toString())
+        val listed = files(again).size
+        // Now the imported chip must list the group's files and no more, and the all chip must
+        // bring back every row.
+        again.findViewById<View>(R.id.chipImported).performClick()
+        assertEquals(chosen.size, files(again).size)
+        again.findViewById<View>(R.id.chipAll).performClick()
+        assertEquals(listed, files(again).size)
     }
 
     /**
